The presenter behind the group screen serves two paged lists, the groups of an activity and the members of one group, and both report to the same callbacks. Today it forgets every request once it is sent, so a screen that wants more rows has to track by itself which level it is on, with which ids, page and count. Let a screen simply ask for more of whichever list it requested last. A failed page should be asked for again, not skipped, and asking while that list is still loading should send nothing. Existing requests must behave as before.

The two list requests, getShiSuGroups and getShiSuUsers, each take a page and a count, build one service call and hand it over with an observer. Both observers end in the same pair of view callbacks, getShiSuGroupsSuccess and getShiSuGroupsError. Nothing in either method keeps the ids, the page or the count once the call is out, so the presenter cannot tell afterwards what was loaded or how far.

That shared pair of callbacks is convenient for showing rows but awkward for paging. When a result arrives, neither the callback name nor its single argument's type says whether it belongs to the groups or to the members, because both are a ShiSuGroupBean. The screen therefore has to carry the level, the activity id, the group id and the next page number on its own, and has to choose the right request method each time the user wants more. The presenter has all of these values in hand at the moment of the request, so it is the natural place to remember them.

I add a getNextPage method that repeats the last list request with the following page number. It goes through the existing getShiSuGroups and getShiSuUsers, so there is still only one place where each service call is built, and the result reaches the screen through the same callbacks as before. ShiSuGroupActivity is typed on ShiSuIml itself, not on the contract interface, so a public method on the class should be enough for it to use the feature. The contract can stay untouched, and no other implementer is forced to follow.

The state could be a handful of loose fields on the presenter, but that goes wrong as soon as two requests overlap. Suppose page 2 of the groups is still running when the user opens a group and the members are requested. With loose fields, the late groups result would move the members' page forward and the screen would skip a page of members. So each request gets its own small GroupPage object, its observer holds on to that object, and the presenter points currentPage at the newest one. A late result then only touches the object of its own request. It is still passed to the view, exactly as it is today, since filtering late results is a separate question.

The page number must only advance on success. GroupPage starts with nextPage equal to the page being requested, and onSuccess increments it. After a failure it is left alone, so the next call asks for the page that did not arrive. The other option, advancing as soon as the request is sent, would be simpler but would silently lose a page whenever the network drops.

A scroll listener tends to fire several times near the end of a list, and each firing would otherwise request the same page and probably append the same rows twice. GroupPage therefore starts with loading set to true, and both callbacks clear it. While it is true, getNextPage sends nothing and returns false. It also returns false when neither list has been requested yet. The boolean lets the screen know whether a callback will follow, which matters if it shows a footer spinner. Direct calls to the two list methods are not held back by this flag, because a refresh or a change of level has to go out immediately.

Take getShiSuGroups(7, 1, 20) followed by a success. Under the present code the values 7, 1 and 20 are gone at that point, and the screen has to call getShiSuGroups(7, 2, 20) from its own records. With the new code nextPage is 2 when the callback runs, and getNextPage issues that very request and returns true. A second getNextPage before the answer arrives returns false and leaves the service alone.

For the members, take getShiSuUsers(7, 31, 1, 20) that ends in onError. Today the error is forwarded and nothing else is kept. With the new code the error is still forwarded, loading becomes false and nextPage remains 1, so getNextPage repeats getShiSuUsers(7, 31, 1, 20). The group id also decides the level: it is null for a groups request and 31 here, so no separate level flag can fall out of step with it.

The order inside the callbacks matters. I update the GroupPage first and call the view second, so a screen that finds its list too short to fill the display can ask for another page straight from getShiSuGroupsSuccess. In the opposite order, such a call would see loading still true and be refused.

Two limits remain. The presenter does not know when a list has ended, since that depends on what the result holds, so the screen still decides when to stop asking. Also, a failed refresh with page 1 leaves page 1 as the next one, even if the screen still shows older rows from several pages. That follows from repeating the failed page, and the method comment states the rule so that a screen can repeat the refresh rather than append. The class comment needs a touch too, because its claim that each method creates the service no longer holds for getNextPage.

Tests should pin down that getNextPage returns false before any list request and while one is running, that it moves from page 1 to 2 after a success on either level, and that it repeats the page after an error. The most valuable case is the overlap: start a groups request, start a members request, let the groups answer arrive first, and check that getNextPage is still refused. Once the members answer as well, it should ask for their page 2. The existing callbacks should fire once per result in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns each contract request into one ApiService call and forwards the result to
- * the view. Each method creates the service through RetrofitManager and passes the call to
+ * the view. Each contract method creates the service through RetrofitManager and passes the call to
  * RequestManager along with this presenter. A LoadingObserver then sends onSuccess and onError to
  * the matching view callback. getShiSuUsers forwards to the group callbacks, so ShiSuGroupActivity
- * handles both of its levels through one path. toCommitShiSu uses noDataExecute and is the only
+ * handles both of its levels through one path. getNextPage continues whichever of these two levels
+ * was requested last, by calling its method again. toCommitShiSu uses noDataExecute and is the only
  * request whose observer gets true as its first flag.
  */
 package com.daltalin.fenkongjian.ui.shisu;
@@ -20,6 +21,11 @@
 import app.api.ApiService;
 
 public class ShiSuIml extends BasePresenter<ShiSuContrect.View> implements ShiSuContrect.Prenster {
+
+    /**
+     * The latest request for groups or members, or null until one of them is requested.
+     */
+    private GroupPage currentPage;
 
     /**
      * The view given here receives every callback below.
@@ -45,14 +51,19 @@
 
     @Override
     public void getShiSuGroups(int activityId, int page, int count) {
+        final GroupPage groupPage = new GroupPage(activityId, null, page, count);
+        currentPage = groupPage;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getShiSuGroups(activityId, page, count), new LoadingObserver<ShiSuGroupBean>(context, false, true, false) {
             @Override
             public void onSuccess(ShiSuGroupBean item) {
+                groupPage.loading = false;
+                groupPage.nextPage++;
                 view.getShiSuGroupsSuccess(item);
             }
 
             @Override
             public void onError(ResponseException e) {
+                groupPage.loading = false;
                 view.getShiSuGroupsError(e);
             }
         });
@@ -77,14 +88,19 @@
     public void getShiSuUsers(int activityId, int groupId, int page, int count) {
         // Members come back as ShiSuGroupBean, the same type as groups, which is why the group
         // callbacks can take this result.
+        final GroupPage groupPage = new GroupPage(activityId, groupId, page, count);
+        currentPage = groupPage;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getShiSuUsers(activityId, groupId, page, count), new LoadingObserver<ShiSuGroupBean>(context, false, true, false) {
             @Override
             public void onSuccess(ShiSuGroupBean item) {
+                groupPage.loading = false;
+                groupPage.nextPage++;
                 view.getShiSuGroupsSuccess(item);
             }
 
             @Override
             public void onError(ResponseException e) {
+                groupPage.loading = false;
                 view.getShiSuGroupsError(e);
             }
         });
@@ -106,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Requests the next page of the groups or members, whichever was requested last. The result
+     * arrives at the group callbacks. After a failed request the same page is asked for again.
+     *
+     * @return false when nothing is sent, because neither list was requested yet or the latest
+     * request is still running
+     */
+    public boolean getNextPage() {
+        GroupPage last = currentPage;
+        if (last == null || last.loading) {
+            return false;
+        }
+        if (last.groupId == null) {
+            getShiSuGroups(last.activityId, last.nextPage, last.count);
+        } else {
+            getShiSuUsers(last.activityId, last.groupId, last.nextPage, last.count);
+        }
+        return true;
+    }
+
+    /**
+     * One request for a page of groups, or of a group's members when groupId is set. Each request
+     * has its own object, so a late result cannot move the page of a newer request.
+     */
+    private static class GroupPage {
+        final int activityId;
+        final Integer groupId;
+        final int count;
+        int nextPage;
+        boolean loading = true;
+
+        GroupPage(int activityId, Integer groupId, int page, int count) {
+            this.activityId = activityId;
+            this.groupId = groupId;
+            this.nextPage = page;
+            this.count = count;
+        }
+    }
 }
